The follow-up order list can fire several loads at once. Scrolling to the bottom, pulling the footer and pulling the header can each start a request while another is still on its way. Because the page cursor only moves when an answer comes back, the same page can be fetched twice and its rows shown twice, with a page skipped after it. A header pull during a page load can also leave the list holding a later page's rows ahead of page 1. Only one list request should be in flight at a time, and a header pull during a load must still end with a clean first page.

Every load here goes through getData with the current pageNum, and onSuccessCallBack is the only place pageNum moves forward. Until an answer arrives, pageNum still points at the page already requested. onScrollBottomRefresh, onFooterRefresh and onHeaderRefresh all call getData without checking whether a request is already on its way. The answers are matched only by the method code 120301, so when one arrives there is no way to tell which request it belongs to. The list logic assumes each answer is for whatever pageNum holds at that moment.

Take an example. Page 1 has come back with ten rows, so pageNum is 2. If the scroll-bottom hook fires twice before the answer, page 2 is requested twice. Both answers are non-empty, so both append the same ten rows and pageNum goes from 2 to 4. Page 3 is never asked for.

A header pull during a load is worse. Say a page 2 load is in flight. onHeaderRefresh sets pageNum to 1 and requests page 1. The page 2 answer then arrives while pageNum equals 1, so it clears the list, appends page 2's rows and sets pageNum to 2. When the page 1 answer follows, pageNum is 2, so nothing is cleared and page 1's rows land after page 2's. pageNum ends at 3. The user sees the lists out of order.

The cause is plain: several requests run at once against one shared cursor, and their answers cannot be told apart. Tagging each request is the obvious fix, but the callback comes from baseCallBack.getCallBack with only the method code, and that is shared code I should not bend for one screen. Counting stale answers and dropping the first few would only work if the server answered in order, which I cannot rely on. So I allow one request at a time. With a single request in flight, the next answer is always the one for the page that was asked for.

I add an isLoading flag that getData sets, plus a small helper that clears it whenever an answer arrives. onFooterRefresh and onScrollBottomRefresh return early while isLoading is true. The footer indicator does not stay spinning: when the pending answer comes, onSuccessCallBack already closes the footer when isFoot is true, and onFailureCallBack closes both indicators.

A header pull cannot simply be ignored, because the user asked for a fresh list. While a request is on its way, onHeaderRefresh therefore sets a second flag, refreshPending, and returns without touching pageNum. It still re-enables auto loading as before. When the pending answer arrives, success or failure alike, the helper sees the flag and drops that answer. It closes the footer if it was open, resets pageNum to 1, requests page 1 and tells the caller to return. The header indicator stays open until the page 1 answer closes it through the existing isHead check.

Replaying the second example with the change: the page 2 answer is thrown away, page 1 is requested, its answer clears the list because pageNum is 1, and pageNum ends at 2. In the first example, the second scroll-bottom call is ignored, one answer appends ten rows, and pageNum becomes 3.

A dropped answer also skips the call to FollowUpActivity.refresh. The tab total is then reported by the page 1 answer that follows, so the host gets a count that belongs to the list being shown. The host creates three of these fragments, one per status, and each keeps its own flags, so one tab's pending load never blocks another's.

There is one risk in this approach. If an answer never reaches the fragment, isLoading could stay true and block all further loading. That could happen if the view is torn down mid-request and the callback is probably dropped with it. onViewCreated runs again when the view is reused and calls getData itself, so I clear both flags in onDestroyView. At worst a late answer then overlaps the new request, which is what happens today. I will leave the pageNum field comment and the success-path comments as they are, because they stay true: only a non-empty success still advances the page, and a page 1 answer still clears the list.

A test should cover three cases. Two scroll-bottom calls before any answer should send exactly one request. A header pull during a page 2 load followed by a page 2 answer should send a page 1 request, leave the list untouched and keep pageNum at 1 until the page 1 answer arrives. A failure while a header pull is pending should also lead to a page 1 request rather than closing the header indicator.

@@ -47,6 +47,16 @@
 	 * response the next load asks for the same page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a list request is on the way; pageNum only moves when it answers, so a second
+	 * request in that time would ask for the same page again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the header is pulled while a request is on the way; the answer to that request is
+	 * then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 	private FollowUpAdapter adapter;
 	private ArrayList<ServiceListBean> dataList = new ArrayList<>();
 	
@@ -85,6 +95,9 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A request left over from this view pass must not keep the next pass from loading.
+		isLoading = false;
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
@@ -134,8 +147,27 @@
 	}
 	
 	private void getData(int pageIndex){
+		isLoading = true;
 		ServiceListRequestBean mRequestBean = new ServiceListRequestBean(120301, GlobalConfig.getDoctorId() ,orderType ,orderStatus ,pageIndex);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(mRequestBean, baseCallBack.getCallBack(120301, ServiceListResponseBean.class));
+	}
+	
+	/**
+	 * Called when a list request answers. If the header was pulled meanwhile, the answer belongs
+	 * to the old list: page 1 is asked for again and true is returned so the answer is dropped.
+	 */
+	private boolean restartIfRefreshPending(){
+		isLoading = false;
+		if(!refreshPending){
+			return false;
+		}
+		refreshPending = false;
+		if(refreshView.isFoot()){
+			refreshView.onFooterRefreshComplete();
+		}
+		pageNum = 1;
+		getData(pageNum);
+		return true;
 	}
 	
 	@Override
@@ -144,17 +176,29 @@
 		if(!refreshView.isCanAutoRefresh()){
 			refreshView.setCanAutoRefresh(true);
 		}
+		// A request still on the way would answer for the old list; wait for it and start over.
+		if(isLoading){
+			refreshPending = true;
+			return;
+		}
 		pageNum = 1;
 		getData(pageNum);
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The request on the way closes the footer when it answers.
+		if(isLoading){
+			return;
+		}
 		getData(pageNum);
 	}
 	
 	@Override
 	public void onScrollBottomRefresh(int position) {
+		if(isLoading){
+			return;
+		}
 		getData(pageNum);
 	}
 	
@@ -164,6 +208,10 @@
 	
 		// Responses are matched by the same request code that getData sends.
 		if (method.endsWith(String.valueOf(120301))) {
+			
+			if(restartIfRefreshPending()){
+				return;
+			}
 			
 			// A header refresh set pageNum to 1, so the old rows are dropped before the fresh page
 			// is added.
@@ -206,6 +254,9 @@
 	public void onFailureCallBack(String error, String method) {
 		// Both indicators are closed because the call may have come from either one.
 		if (method.endsWith(String.valueOf(120301))) {
+			if(restartIfRefreshPending()){
+				return;
+			}
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
 		}
